Choosing an inner border while the selection has only outer edges still queues a border action, even though that action contains no borders. The user gets an undo step that changes nothing. The outer border choice has the same gap when a selection yields only inner borders. A choice that finds no border of its own kind should leave the sheet and the undo history alone, and should not refresh the registered listeners, just as already happens when no borders are computed at all. Selections that do contain matching borders must behave as they do today, including the toggle.

Both border callbacks ask the sheet's viewHelper for the selection's borders and go ahead if the set is neither null nor empty. That check runs on the full set, with inner and outer borders mixed. Only the last loop separates them: it sets style and width on the borders of the wanted kind and removes the rest through the iterator. After that loop applyBorders is called whatever is left, so a set that was non-empty at the guard can be empty when it is handed over.

Take a set holding TOP, BOTTOM, LEFT and RIGHT, which is probably what a single cell produces, and a call of onInnerBorderChanged(2, 3). The guard sees four borders and lets the call through. The last loop finds no inner border, removes all four, and applyBorders receives an empty set. An action is queued that covers nothing, and undoing it would show no change. onOuterBorderChanged has the same shape with the kinds swapped, so a set of only HORIZONTAL and VERTICAL would end the same way there.

The cause is order: the question "is there anything to change?" is asked before the borders that do not count have been dropped. I want to filter first and leave the existing guard where it is, because it then asks the right question without any change to its condition. With the four outer borders above, the filtered set has size 0, the guard is false, and the call ends with no action queued. The null case also stays with the guard, as the filtering step passes a null set straight back.

The smaller alternative is a second emptiness check after the last loop, just ahead of applyBorders. It would stop the empty action, but each method would then hold two guards on one set, and the whole toggle comparison would still run over borders that cannot take part. Putting the check inside applyBorders is also possible, but that method is public and takes whatever set it is given, so I would rather not alter what a direct call does. The fault lies in how these two callbacks prepare their set, so that is where I fix it.

The filtering is identical for both callbacks apart from the kind that is kept, so one private helper with a boolean does it, comparing isInnerBorder with that flag. isOuterBorder is simply its negation, so passing false keeps exactly the borders the outer callback works on now. Removal still goes through the iterator, which keeps it safe while walking the set, and it still acts on the set that the viewHelper returns, as the present loops do. No copy is introduced.

Once the set is filtered, the final loops have nothing left to remove, so their else branches go and every remaining border gets style and width. The comment about dropping inner borders there has to change too, as does the one in the inner callback that says when the outer ones are removed. Toggle behaviour is unaffected, since it only ever concerns borders of the wanted kind. With TOP and HORIZONTAL in the set and a call of onInnerBorderChanged(2, 3), where HORIZONTAL does not already match, both old and new lines leave only HORIZONTAL, set to (2, 3), and apply it.

The visible difference is confined to the empty case: no action, and no listener refresh either, since applyBorders is probably what triggers that and it is no longer reached. I consider that right, because nothing on the sheet has changed. FormatPanel constructs the controller, schedules a refresh and talks to its engine; none of that depends on these two methods' internals.

Tests should pin down an inner choice on a set of only outer borders and an outer choice on a set of only inner borders, each queuing nothing. A mixed set should still queue one action holding only the wanted kind, and the documented toggle should hold: outer borders at style 2 and color 3, called with (2, 3), end at (0, 3). A null set should still pass quietly through both callbacks.

@@ -127,6 +127,27 @@
     }
 
     /**
+     * 计算选区的边框，只保留内边框或只保留外边框。
+     * @param inner 为true时只保留内边框，否则只保留外边框
+     * @return 过滤后的边框集合，可能为空集合或null
+     */
+    private Set<BorderInfo> computeBordersOfKind(boolean inner) {
+        Set<BorderInfo> borders = this.sheet.viewHelper.computeBorders();
+        if (borders != null) {
+            Iterator<BorderInfo> iterator = borders.iterator();
+            // Borders of the other kind are dropped through the iterator, which avoids a
+            // concurrent modification error.
+            while (iterator.hasNext()) {
+                if (isInnerBorder(iterator.next()) != inner) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        return borders;
+    }
+
+    /**
      * 清除所有边框，将它们的样式和宽度设置为0。
      */
     @Override
@@ -157,7 +178,8 @@
         // Acts as a toggle: if every outer border already has this style and its color field
         // equals width, style becomes 0 so picking the same choice again clears them; for example
         // outer borders at style 2 and color 3 with a call of (2, 3) end up set to (0, 3).
-        Set<BorderInfo> borders = this.sheet.viewHelper.computeBorders();
+        // If the selection has no outer border, nothing is applied.
+        Set<BorderInfo> borders = this.computeBordersOfKind(false);
         if (borders != null && borders.size() > 0) {
             Iterator<BorderInfo> iterator;
             BorderInfo border;
@@ -196,17 +218,13 @@
                     style = 0;
                 }
             }
-            // 同步所有外边框的样式和宽度，并移除内边框
+            // 同步所有外边框的样式和宽度
             iterator = borders.iterator();
-            // Inner borders are dropped from the set through the iterator, which avoids a
-            // concurrent modification error, so the queued action covers outer edges only.
+            // Inner borders are already gone from the set, so the queued action covers outer
+            // edges only.
             while (iterator.hasNext()) {
                 border = iterator.next();
-                if (isOuterBorder(border)) {
-                    border.set(style, width);
-                } else {
-                    iterator.remove();
-                }
+                border.set(style, width);
             }
 
             this.applyBorders(borders);
@@ -263,8 +281,8 @@
     public final void onInnerBorderChanged(int style, int width) {
         // Same toggle as onOuterBorderChanged but for horizontal and vertical borders: matching
         // style and color fields clear the style to 0, and outer borders are removed from the set
-        // before it is applied.
-        Set<BorderInfo> borders = this.sheet.viewHelper.computeBorders();
+        // before anything is compared. If the selection has no inner border, nothing is applied.
+        Set<BorderInfo> borders = this.computeBordersOfKind(true);
         if (borders != null && borders.size() > 0) {
             Iterator<BorderInfo> iterator;
             BorderInfo border;
@@ -303,11 +321,7 @@
             iterator = borders.iterator();
             while (iterator.hasNext()) {
                 border = iterator.next();
-                if (isInnerBorder(border)) {
-                    border.set(style, width);
-                } else {
-                    iterator.remove();
-                }
+                border.set(style, width);
             }
 
             this.applyBorders(borders);
